In the login binding base class, every field and constructor parameter spells out its widget type with the full package name. This makes the fourteen-view constructor hard to read and hard to check against the field assignments. Declare the types by short name instead, with no change in behaviour or signature.

The class declares ten public final view fields and a protected constructor that takes fourteen views after the three ViewDataBinding arguments. Every one of those types is written in full: android.widget.RelativeLayout, android.widget.TextView, android.widget.Button, android.widget.ImageView, android.widget.EditText and android.support.constraint.ConstraintLayout. Together they make up about twenty-four declarations. The only imports are ViewDataBinding, NonNull and View. So the same two package prefixes repeat on almost every declaration line. The constructor's parameter list wraps over eight lines, and most of its width is package names rather than parameter names.

That matters here. The constructor's own comment warns that the three ConstraintLayout and three EditText parameters share types, so a misordered call still compiles. Checking the order means reading parameter names against the assignments below, and the qualified prefixes bury those names. I want to import the six widget classes once and use their simple names everywhere. Another option would be to shorten only the constructor, but that leaves the fields qualified next to the new imports, which is inconsistent and would invite the question of why half the file was tidied.

None of the short names clash with anything already imported. View stays as it is. NonNull stays on every field. The parameter order and names stay exactly the same, and every parameter still resolves to the same class. The constructor's erased signature is therefore identical, and the super call in LoginBinding, which subclasses this class, still compiles without any change. The field types are unchanged too. For example, binding.passwordInput is still an android.widget.EditText, so LoginLayout's binding.passwordInput.getText().toString() returns the same text before and after. Likewise binding.verifyCodeLayout.setVisibility(INVISIBLE) still acts on the same ConstraintLayout. The header and constructor comments name parameters and fields but never the qualified types, so they remain accurate.

No behaviour changes, so there is nothing new for a test to pin down. A compile of LoginBinding and LoginLayout confirms that the signature and the field types are preserved. The existing layout binding confirms that each field still receives the view passed in its position.

@@ -8,30 +8,36 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public abstract class LoginBindingBase extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.RelativeLayout rootLayout;
+    public final RelativeLayout rootLayout;
     @NonNull
-    public final android.widget.TextView forgetPasswordText;
+    public final TextView forgetPasswordText;
     @NonNull
-    public final android.widget.Button loginButton;
+    public final Button loginButton;
     @NonNull
-    public final android.widget.TextView loginSwitchText;
+    public final TextView loginSwitchText;
     @NonNull
-    public final android.support.constraint.ConstraintLayout passwordLayout;
+    public final ConstraintLayout passwordLayout;
     @NonNull
-    public final android.widget.EditText passwordInput;
+    public final EditText passwordInput;
     @NonNull
-    public final android.widget.EditText phoneInput;
+    public final EditText phoneInput;
     @NonNull
-    public final android.widget.Button sendCodeButton;
+    public final Button sendCodeButton;
     @NonNull
-    public final android.support.constraint.ConstraintLayout verifyCodeLayout;
+    public final ConstraintLayout verifyCodeLayout;
     @NonNull
-    public final android.widget.EditText verifyCodeInput;
+    public final EditText verifyCodeInput;
 
     /**
      * Several parameters are renamed as fields: forgetPassword becomes forgetPasswordText,
@@ -41,14 +47,11 @@
      * compiles.
      */
     protected LoginBindingBase(Object bindingComponent, View root, int localFieldCount,
-            android.widget.RelativeLayout rootLayout, android.widget.TextView forgetPassword,
-            android.widget.Button loginButton, android.widget.TextView loginSwitch,
-            android.widget.ImageView passwordIcon, android.support.constraint.ConstraintLayout passwordLayout,
-            android.widget.EditText passwordText, android.widget.ImageView phoneIcon,
-            android.support.constraint.ConstraintLayout phoneLayout, android.widget.EditText phoneText,
-            android.widget.Button sendCodeButton, android.widget.ImageView verifyCodeIcon,
-            android.support.constraint.ConstraintLayout verifyCodeLayout,
-            android.widget.EditText verifyCodeText) {
+            RelativeLayout rootLayout, TextView forgetPassword, Button loginButton,
+            TextView loginSwitch, ImageView passwordIcon, ConstraintLayout passwordLayout,
+            EditText passwordText, ImageView phoneIcon, ConstraintLayout phoneLayout,
+            EditText phoneText, Button sendCodeButton, ImageView verifyCodeIcon,
+            ConstraintLayout verifyCodeLayout, EditText verifyCodeText) {
         // The ViewDataBinding constructor must run before any field is assigned.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
